Seek bars and notifications poll the service's position getters many times a second, which makes them a hot path we want to make cheaper. The tests never check that repeated polls agree with each other and leave playback untouched, so an optimisation could break either unnoticed.

Each position check in the suite asks once and moves on. tellsTimeAndSoundOfTheCurrentSong reads getPosition and getTrackPosition a single time. positionAtTimeRunsOnOnlyWhilePlaying makes one getPositionAtTime call after pause, at now + 1000, and expects 500. Those single reads do not show how the getters behave under polling. A UI that polls many times a second sends every call through the binder proxy, so these getters are the likeliest place to add caching or other shortcuts. Such a shortcut could return a stale or drifting value on a second call. It could also disturb the player, for example by queueing work or nudging the state. Nothing in the suite would notice.

I want to pin the polling contract before anyone touches the getters. That fits better than adding more one-off reads to tellsTimeAndSoundOfTheCurrentSong, which already checks format and error codes and should stay focused. The looper clock here moves only when idle() is called, so polling in a loop without idling must give one steady answer every time. Noon lasts 4000 ms. After play and idle(1000), each of 100 rounds must give getPosition 1000 and getPositionAtTime(now) 1000. Each round must also give getTrackPosition(50, 100) 2000, because 50 of 100 of 4000 ms is 2000. The existing tests show the same scaling: 3000 ms gives 1500. After the loop, the song must still be playing and still be Noon. A further idle(500) must give 1500, which shows the polls did not hold the clock back or push it forward.

The paused case also needs this. Today the test checks only that a time 1000 ms ahead adds nothing while paused. I also check now + 9000, which still gives 500 while paused, and that getPosition agrees at 500. A shortcut that extrapolates from the last playing timestamp would fail the near read first.

No production code changes. The tests only read the getters, and the values they expect follow from the song lengths and idles already used in this file.

@@ -372,6 +372,26 @@
     }
 
     @Test
+    public void pollingThePositionGivesOneAnswerAndChangesNothing() throws RemoteException {
+        service.openQueue(songs, 1, -1, 0);
+        service.play();
+        idle(1000);
+        long now = SystemClock.elapsedRealtime();
+        // A progress bar asks many times a second; with the clock still, every answer must match
+        // the first, and halfway through the 4000 ms Noon is 2000.
+        for (int i = 0; i < 100; i++) {
+            assertEquals(1000, service.getPosition());
+            assertEquals(1000, service.getPositionAtTime(now));
+            assertEquals(2000, service.getTrackPosition(50, 100));
+        }
+        // The polls neither stopped playback nor moved its clock.
+        assertTrue(service.isPlaying());
+        assertEquals(songs[1], service.getCurrentSongId());
+        idle(500);
+        assertEquals(1500, service.getPosition());
+    }
+
+    @Test
     public void timesAreZeroWithNothingOpen() throws RemoteException {
         // With nothing opened, seekTo is ignored and every time getter reports 0.
         service.seekTo(1000);
@@ -407,6 +427,8 @@
         service.pause();
         // While paused, the later time adds nothing.
         assertEquals(500, service.getPositionAtTime(now + 1000));
+        assertEquals(500, service.getPositionAtTime(now + 9000));
+        assertEquals(500, service.getPosition());
     }
 
     @Test
